The home feed tests mostly check that an action reaches the store once, and little beyond that. Nothing checks that a like or follow can be taken back, either from a list row or from the detail page. Nothing checks that a post marked not interested actually leaves the feed and stays out after a reload, or that reporting leaves a post alone. Nothing checks that a relaunch leaves the seen-announcement count unchanged, that a refresh does not list a post twice, or that paging keeps the first page. Regressions in any of these would go unnoticed. Each should be pinned down on screen and in the store.

The home suite already has a clear shape. Each test drives the app through `phone`, and several then read the outcome twice: once from the screen, through `texts()`, `byId`, `byText` and `near`, and once from the seeded `Store`. That second reading is the valuable part, because it shows that the server side agrees with what the user sees. The weakness is that almost every case follows a single forward path. A like is given and found in `likes`. A follow is given and `isFollowing` turns true. A post is hidden and its id lands in `notInterested`. What happens next is rarely checked, and the way back never is.

Take `recommendLongPressHidesAPostAndReportsOne`. It long-presses "图书馆占座攻略", picks "不感兴趣" and asserts that the post's id is in the user's `notInterested` set. It never checks that the post leaves the recommend feed, which is the whole point of the action for the user. The second half opens the report page for "考研第一天" and stops there. A confusion between reporting and hiding would pass unnoticed, for example if the app also hid a post it reports or sent it to the same set.

I want the existing test to go further without loosening anything. Right after the store check, "图书馆占座攻略" must be gone from `texts()`. After the report page opens, `back()` should return to the feed, where "考研第一天" is still listed. Its id must also be absent from `notInterested`. A hidden post that disappears only until the next reload would be just as bad, so a separate case hides it and then taps `home_controller` twice. The tabs test already uses that double tap to force a reload of the recommend feed. After the reload the post must still be missing, "考研第一天" must still be present, and the user's `notInterested` set must hold exactly one id. The user is freshly registered by `home()`, so before the hide that set should be empty, and after one hide its size is 1.

The like and follow cases have the same gap. `likesAndFollowsFromAListReachTheServerAndTheFollowingFeed` taps the normal icons in the "新番推荐#二次元 " row and checks `likes.contains(me)` and `isFollowing(me, 2)`. The other hotspot test already names the pressed icons of a row, `likes_pressed_item_base_list_post` and `follow_pressed_item_base_list_post`. So a new case can tap those pressed icons through `clickIn` and require both flags to turn false in the store. `near` must then find the normal icons again. Finally, the "关注" feed must no longer show "周末约拍", the seeded post the existing test relies on to prove the follow worked.

The detail page needs the same treatment. `aHotspotRowEndsInTheLikeAndFollowThatThePostEndedWith` taps `like_postInfo` and `follow_postInfo` once each and checks only the pressed icons on the row. I can strengthen it with two store assertions: the like and the follow given on the detail page must reach the server just as the list ones do. Its sibling taps each detail button twice, which leaves the post with neither. After going back, the store must show no like and no follow. The row must then fail `near` for both pressed ids, with the same `assertThrows(IllegalStateException.class, ...)` form the existing test uses.

The other forward-only checks are smaller but real. In `noticeIsReadOnceAndASkippedVersionIsNotOfferedAgain`, `announcementsSeen.size()` is 1 after the notice is confirmed. After the relaunch with a new `device.Phone`, only the top activity and the absence of the popups are checked. If the relaunched app marked the notice as read a second time, the test would still pass. I add a second `assertEquals(1, store.announcementsSeen.size())` after the relaunch.

In the tabs test, the double tap must show "刚刚发布", and today `contains` settles that. A reload that appended the fresh page to the old one, instead of replacing it, would still satisfy `contains`. Counting the matches in `texts()` closes that gap. Under the present lines, a feed holding the post twice passes. Under the new lines it fails, because the count of 2 differs from the expected 1.

Paging has the mirror problem. After `push("refreshLayout_hotspot")` the test only checks that "第2帖" has arrived. A push that swapped the first page out for the second would pass that check just as well. I add a check that "第12帖" is still present after the push. With the twelve posts published before `home()`, "第12帖" is on the first page and "第2帖" is not. So the new line requires both pages to be on screen together.

Several new cases need the current user's id, and two existing tests already spell it as `Integer.parseInt(config.ApiConfig.userId)`. I introduce a small private helper next to `home()` and use it everywhere the id is read, so the new tests do not repeat that expression three more times. In `likesAndFollows…` the local stays `int me = me();`. Java keeps locals and methods in separate namespaces, so that compiles, and the rest of that test keeps reading `me` unchanged. The helper is private, so nothing outside the class is affected.

I considered folding the undo steps into the existing tests instead of writing new ones, for example by unliking at the end of `likesAndFollows…`. That would mix two stories in one test, and a failure in the forward path would hide whether undo works at all. Keeping the forward tests as they are and adding separate undo tests keeps each failure readable. It also guarantees that no existing assertion is weakened or reordered.

I also considered checking that the hidden post is missing from the hotspot feed. Nothing in these tests establishes that "图书馆占座攻略" appears there in the first place, so such a check could pass for the wrong reason. The recommend feed, where the long-press happens, is the sound place to assert it.

There are a few edge cases. The lambdas in `assertThrows` capture `phone`, which is a field, so they compile in the new test just as in the old one. In the hidden-post case, the double tap on `home_controller` relies on home being selected already, which `home()` leaves true. The tabs test comment says so for the same pair of taps. `assertEquals(1, …count())` compares an int with a long and resolves to `assertEquals(long, long)`. In the report case, `back()` from `ReportActivity` is expected to land on the feed, and "考研第一天" was on screen just before, since it was long-pressed. The header comment says the suite checks when a feed reloads and when it does not. It should now also say that likes, follows and hiding are checked in both directions, so it stays accurate.

What the new cases pin down is this. Likes, follows and hiding are visible on screen and recorded in the store, and likes and follows can be undone on both. Hiding lasts across a reload, reporting does not hide, relaunching does not re-record a notice, a refresh does not duplicate, and paging appends rather than replaces.

@@ -3,7 +3,9 @@
  * are read both from on-screen text and from Store fields such as likes, hot, notInterested and
  * announcementsSeen. Most tests start with home(), which registers a new user and clicks away the
  * notice and sign-in popups. Content is published into the store while the app runs, so tests can
- * check when a feed reloads and when it does not.
+ * check when a feed reloads and when it does not. Likes, follows and hiding are checked both ways:
+ * each must show on screen and in the store, and likes and follows must also be undone in both
+ * places when taken back.
  */
 package cn.obleno.android.core.home;
 
@@ -45,6 +47,11 @@
 
     private void home() {
         register("13812345678", "小明").click("confirm_message_pop").click("quit_gift_remind_pop");
+    }
+
+    /** Returns the id of the user registered by home(), as the store knows it. */
+    private int me() {
+        return Integer.parseInt(config.ApiConfig.userId);
     }
 
     @Test
@@ -66,6 +73,8 @@
         // Home is already selected here; repeated taps on it must reload the recommend feed.
         phone.click("home_controller").click("home_controller");
         assertTrue(phone.texts().contains("刚刚发布"));
+        // The reload replaces the feed rather than appending to it, so the new post is listed once.
+        assertEquals(1, phone.texts().stream().filter("刚刚发布"::equals).count());
     }
 
     @Test
@@ -83,6 +92,8 @@
         assertEquals(ControllerActivity.class, phone.top().getClass());
         assertNull(phone.byId("confirm_message_pop"));
         assertNull(phone.byId("skip_pop_version"));
+        // The relaunch must not record the notice as seen a second time.
+        assertEquals(1, store.announcementsSeen.size());
     }
 
     @Test
@@ -128,16 +139,36 @@
         home();
         phone.longClick("\"图书馆占座攻略\"").click("\"不感兴趣\"");
         // Hiding a post records its id in the user's notInterested set on the server.
-        assertTrue(store.users.get(Integer.parseInt(config.ApiConfig.userId)).notInterested.contains(post("图书馆占座攻略").id));
+        assertTrue(store.users.get(me()).notInterested.contains(post("图书馆占座攻略").id));
+        // The hidden post must also leave the recommend feed at once.
+        assertFalse(phone.texts().contains("图书馆占座攻略"));
         phone.longClick("\"考研第一天\"").click("\"举报\"");
         assertEquals(ReportActivity.class, phone.top().getClass());
+        // Reporting is not hiding: back on the feed the reported post is still listed and the
+        // server has not marked it as not interesting.
+        phone.back();
+        assertTrue(phone.texts().contains("考研第一天"));
+        assertFalse(store.users.get(me()).notInterested.contains(post("考研第一天").id));
+    }
+
+    @Test
+    public void aHiddenPostStaysHiddenAfterTheRecommendFeedReloads() {
+        home();
+        phone.longClick("\"图书馆占座攻略\"").click("\"不感兴趣\"");
+        // Home is already selected; two taps on it reload the recommend feed from the server,
+        // which must keep the hidden post out and the others in.
+        phone.click("home_controller").click("home_controller");
+        assertFalse(phone.texts().contains("图书馆占座攻略"));
+        assertTrue(phone.texts().contains("考研第一天"));
+        // Only the one hidden post is recorded for this new user.
+        assertEquals(1, store.users.get(me()).notInterested.size());
     }
 
     @Test
     public void likesAndFollowsFromAListReachTheServerAndTheFollowingFeed() {
         home();
         phone.clickIn("新番推荐#二次元 ", "likes_normal_item_base_list_post");
-        int me = Integer.parseInt(config.ApiConfig.userId);
+        int me = me();
         assertTrue(post("新番推荐").likes.contains(me));
         phone.clickIn("新番推荐#二次元 ", "follow_normal_item_base_list_post");
         // The like and the follow from the list rows must reach the store; user 2 is the author
@@ -149,6 +180,27 @@
     }
 
     @Test
+    public void aLikeAndAFollowFromAListCanBeTakenBack() {
+        home();
+        int me = me();
+        phone.clickIn("新番推荐#二次元 ", "likes_normal_item_base_list_post");
+        phone.clickIn("新番推荐#二次元 ", "follow_normal_item_base_list_post");
+        assertTrue(post("新番推荐").likes.contains(me));
+        assertTrue(store.isFollowing(me, 2));
+        // A tap on each pressed icon must undo the like and the follow on the server, and the row
+        // must fall back to the normal icons.
+        phone.clickIn("新番推荐#二次元 ", "likes_pressed_item_base_list_post");
+        assertFalse(post("新番推荐").likes.contains(me));
+        phone.clickIn("新番推荐#二次元 ", "follow_pressed_item_base_list_post");
+        assertFalse(store.isFollowing(me, 2));
+        phone.near("新番推荐#二次元 ", "likes_normal_item_base_list_post");
+        phone.near("新番推荐#二次元 ", "follow_normal_item_base_list_post");
+        // With nobody followed, the following feed must no longer show the author's post.
+        phone.click("\"关注\"");
+        assertFalse(phone.texts().contains("周末约拍"));
+    }
+
+    @Test
     public void aHotspotRowEndsInTheLikeAndFollowThatThePostEndedWith() {
         home();
         phone.click("\"新番推荐#二次元 \"");
@@ -157,11 +209,27 @@
         // No row shows a like or a follow.
         org.junit.Assert.assertThrows(IllegalStateException.class, () -> phone.near("新番推荐#二次元 ", "likes_pressed_item_base_list_post"));
         org.junit.Assert.assertThrows(IllegalStateException.class, () -> phone.near("新番推荐#二次元 ", "follow_pressed_item_base_list_post"));
-        // Like and follow are given on the detail page; after going back the row must show both
-        // pressed icons.
+        // Like and follow are given on the detail page; both must reach the store, and after going
+        // back the row must show both pressed icons.
         phone.click("\"新番推荐#二次元 \"").click("like_postInfo").click("follow_postInfo").back();
+        assertTrue(post("新番推荐").likes.contains(me()));
+        assertTrue(store.isFollowing(me(), 2));
         phone.near("新番推荐#二次元 ", "likes_pressed_item_base_list_post");
         phone.near("新番推荐#二次元 ", "follow_pressed_item_base_list_post");
+    }
+
+    @Test
+    public void aLikeAndAFollowTakenBackOnTheDetailPageLeaveTheRowUnpressed() {
+        home();
+        int me = me();
+        // Each button is tapped twice on the detail page, so the post ends with neither a like
+        // nor a follow.
+        phone.click("\"新番推荐#二次元 \"").click("like_postInfo").click("like_postInfo");
+        phone.click("follow_postInfo").click("follow_postInfo").back();
+        assertFalse(post("新番推荐").likes.contains(me));
+        assertFalse(store.isFollowing(me, 2));
+        org.junit.Assert.assertThrows(IllegalStateException.class, () -> phone.near("新番推荐#二次元 ", "likes_pressed_item_base_list_post"));
+        org.junit.Assert.assertThrows(IllegalStateException.class, () -> phone.near("新番推荐#二次元 ", "follow_pressed_item_base_list_post"));
     }
 
     @Test
@@ -180,6 +248,8 @@
         // Pushing the refresh layout loads the next page, which brings the older post into view.
         phone.push("refreshLayout_hotspot");
         assertTrue(phone.byText("第2帖") != null);
+        // The next page is appended below the first one, so the newest post is still shown.
+        assertTrue(phone.byText("第12帖") != null);
         phone.longClick("\"第12帖\"").click("\"帮上热门\"");
         assertTrue(phone.newToasts().contains("已助力"));
         // One boost must leave the post's hot value at 10 in the store.
